Ads in the paged anchor list can appear twice, at the end of one page and again at the start of the next. They also drift off their row when earlier pages did not hold exactly one ad. Each ad should appear once, on its own row.

The present formula turns an ad's rowNo into a list index, then subtracts (key - 1) * (params.loadSize + 1) for the pages already loaded. The extra 1 assumes that every earlier page held exactly one ad. The comment about rowNo 3 being skipped on page 2 suggests that later responses list earlier ads again, so this subtraction alone decides which page shows an ad.

Take loadSize 20, full pages, no banner, and ads at rows 3 and 11. On page 1 the second ad gets 22 - 1 = 21, which equals the list size, so it is appended. On page 2 it gets 22 - 1 - 21 = 0, which is also accepted, so it appears twice. With ads at rows 3, 5 and 15, page 1 takes two ads and the third gets 30 - 2 - 21 = 7 on page 2. Page 1 fills 12 rows, so the right index is 6.

The formula implies two content items per row and a whole row per ad, so (rowNo - index) * 2 is the amount of content before an ad, however many ads earlier pages held. I subtract only the content of earlier pages and compare the result with the content of this page. The list index then adds the ads already placed here and the banner offset. Remembering ad counts between loads would also work, but a refresh can start at a later page, where no such count exists.

An ad exactly on a boundary could belong to either page. I give it to the earlier one, because page 1 already accepts an ad at its end, so only page 1 accepts slot 0. The row 11 ad then stays at 21 on page 1 and is skipped on page 2, while the row 15 ad lands at 6. Page 1 keeps its positions when row numbers are distinct. This still relies on earlier pages being full, as before. Tests should pin both examples, a banner on page 1, and an ad after the last content item. The sort order is probably by rowNo, which should be checked.

@@ -2,7 +2,8 @@
  * Loads 1-based pages of anchor items for one AnchorType through AnchorListUseCase and sets the
  * shared loading LiveData to true before each request and back to false once a result is built.
  * Each page becomes a list made of an optional leading banner item, then content items (RTC or
- * regular, chosen by the type), then ads inserted at computed positions. The next key comes from
+ * regular, chosen by the type), then the ads whose row falls on that page, so that each ad is
+ * placed on one page only. The next key comes from
  * the response's page index and page count. Ids of the regular content items are then recorded
  * with AnchorIdEncoder under the type's district.
  */
@@ -93,15 +94,21 @@
             // The banner occupies index 0, so content positions shift by one.
             val itemAdIndexOffset = if (!response.banner.isNullOrEmpty()) 1 else 0
 
-            // Each ad is placed by its row number, shifted for the banner and the pages already loaded
+            // An ad on a page boundary closes the earlier page, so only page 1 can start with one.
+            val firstAdSlot = if (key == 1) 0 else 1
+            var adsOnPage = 0
+
+            // An ad fills a whole row and content fills two items per row, so the rows above an ad
+            // that are not ads give the number of content items before it.
             response.adlist?.sorted()?.forEachIndexed { index, ad ->
-                val adIndex = (ad.rowNo * 2) - index + itemAdIndexOffset - (key - 1) * (params.loadSize + 1)
+                val contentBeforeAd = (ad.rowNo - index) * 2 - (key - 1) * params.loadSize
 
-                // Out-of-range positions are dropped. For example, on page 1 with a banner, the
-                // first ad at rowNo 3 lands at 3*2-0+1-0 = 7. On page 2 with loadSize 20 it gives
-                // 7-21 = -14, so it is skipped.
-                if (adIndex in 0..this.size) {
-                    add(adIndex, AnchorItem.AdItem(ad))
+                // Ads of other pages are dropped. For example, on page 1 with a banner, the first
+                // ad at rowNo 3 has 6 content items before it and lands at 6+0+1 = 7. On page 2
+                // with loadSize 20 it gives 6-20 = -14, so it is skipped.
+                if (contentBeforeAd in firstAdSlot..response.list.size) {
+                    add(contentBeforeAd + adsOnPage + itemAdIndexOffset, AnchorItem.AdItem(ad))
+                    adsOnPage++
                 }
             }
         }
